When a prediction or forecast query fails, the audit trail receives a single event that carries the error and nothing else. There is no input, no user context and no batch position. For a batch of many records, nobody can tell afterwards which records were submitted when the failure happened. Successful queries, by contrast, are audited record by record with their features.

Failed queries should also be audited per request record. Each event should carry that record's input, its user context where one exists, and its position in the batch. No record should be audited twice, and callers must still see the original exception.

Today predictAndLog wraps the subclass predict and the per-result audit loop in a try block under totalTimer. On success it walks resp.results and, for predictions, pairs result i with message.itemsToPredict.get(i). It hands audit the item's features as input and the item itself, so the event carries userContext. On any exception the catch block calls audit once with a null response, null input, null result, index 0 and a null item, then rethrows. Inside audit, batchSize is only added when the response and its inner response are non-null, and batchIdx only when the response is non-null. A failure event therefore has neither. It ends up as one bare event per request, whatever the batch held.

That asymmetry is the gap. The request inputs sit in the PipelineMessage the whole time, and the catch block has the message in scope. The failure path simply never looks at it. A failed batch of fifty records leaves one anonymous event in the audit trail, while a successful one leaves fifty fully described ones.

What I want is for the failure path to mirror the success path. It should emit one event per request item with that item's input and the error attached. Prediction items should also carry userContext, and every event should carry batchSize and batchIdx relative to the whole request. Forecasts have no per-item context, but their items are the inputs, so each forecast item becomes the input of its own failure event. itemsToForecast is probably a list of the same JsonObject items that forecast copies in from the query.

I capture the inputs before the subclass predict runs, in a small list of input and item pairs built from the message. A subclass could plausibly rewrite or trim the message's lists during enrichment. Taking the snapshot first means the failure events describe what the caller actually sent. I give the pair its own tiny private class rather than two parallel lists, because the failure loop needs both values at the same index. For predictions the input is item.features and the item is kept for its context. For forecasts the item slot stays null, just as the success loop leaves item null for forecasts.

The audit method needs to know the batch size without a response object, because on failure there usually is none. I therefore give audit an explicit batch size parameter, nullable, and make both batchSize and batchIdx depend on it. The global additional audit elements stay tied to a non-null response. The success loop passes resp.results.size(), so a successful event gets exactly what it gets today. It has batchSize from the result count, batchIdx i, and then the global elements, in the same order. The single fallback failure event passes null and so still has no batch fields, as before. Both fields are still sent as strings.

I considered a different fix: keep audit unchanged and pass a fabricated EnrichedPredictionResponse into the failure path to trigger the batch fields. That would drag in a fake timing object and an empty globalAdditionalAuditElements for no reason, and it makes audit's conditions lie about what they mean. An explicit parameter is simpler and keeps audit honest.

I also considered reading message.itemsToPredict directly in the catch block instead of snapshotting. It would work for the common case. It would, however, tie the audit content to whatever state the subclass left the message in, which is exactly the moment when something has gone wrong.

There is one subtle case: an exception thrown inside the success loop after some events were already emitted. The pairing comment requires one result per item. If a subclass returns more results than items, message.itemsToPredict.get(i) throws at i equal to the item count, after every item already has a success event. Emitting failure events for all items there would double-audit each record. I count the result events emitted so far, and the failure path starts from that index. In the overflow case, nothing is left to audit per item, so the failure path falls back to the single bare event as today. For forecasts nothing in the loop can throw after auditing, so the count is zero whenever the catch runs. A failure inside audit itself cannot reach the catch, because audit still swallows its own exceptions.

Another edge is an empty request. tableFromItems pads the table with dumb rows, but itemsToPredict stays empty, so the snapshot is empty. In that case the failure path emits the same single event with no input and index 0 that it emits today. The failure events carry no timing, because they are built without a response. That matches what the single failure event carries now.

Take a multiple prediction query with three items whose subclass predict throws. Today this produces one audit event with the error, no features, no userContext, no batchSize and no batchIdx. With the new lines it produces three events. Event 0 carries the first item's features and context, batchSize "1"... no: batchSize "3" and batchIdx "0", then events 1 and 2 likewise with batchIdx "1" and "2", all with the same error. A single prediction query that fails gives one event with its features, batchSize "1" and batchIdx "0", instead of a bare one. A forecast with two items that fails gives two events with each forecast item as input, batchSize "2" and no userContext.

Callers notice no change. The same exception is rethrown unchanged, return values are untouched, and the public predict and forecast signatures stay as they are. The health check and the controller keep calling predict exactly as before. Only the audit trail gains events on the failure path.

The header comment at the top of the file says predictAndLog emits a single event on failure, and the catch block's own comment says the same. Both become false and need rewording. The audit javadoc should explain that batch fields depend on the new batch size argument. The comment above the batch fields inside audit needs the same correction.

A test should pin down four behaviours. First, a failing three-item prediction yields three events with batchIdx values "0" to "2", batchSize "3", the matching features, userContext and the error. Second, a successful batch yields events identical to today's, including the ordering of globals before per-item elements. Third, an empty request failure still yields exactly one bare event. Fourth, a subclass returning more results than items yields the success events followed by exactly one bare failure event, with no duplicates.

Finally, the demo-mode check sits before the try block and is left exactly as it is. The timer still covers the same work, since the snapshot is taken before the try and costs only a pass over the items.

@@ -3,8 +3,10 @@
  * suffix, calls the subclass hook _init, and then initializes the pool. The public predict and
  * forecast entry points turn request items into a MemTable, wrap it in a PipelineMessage with a
  * null ignore reason for every row, and pass it to predictAndLog. predictAndLog applies demo-mode
- * throttling, runs the subclass predict under totalTimer, and emits one audit event per result, or
- * a single event on failure. Helpers resolve explanation settings against the endpoint config and
+ * throttling, runs the subclass predict under totalTimer, and emits one audit event per result. On
+ * failure it emits one event per request item not yet audited, carrying that item's input, or a
+ * single event when no such item is left. Helpers resolve explanation settings against the
+ * endpoint config and
  * copy post-enrichment table values into results and audit elements.
  */
 package com.daltetra.lambda.endpoints.predictcommon;
@@ -115,6 +117,10 @@
 
         EnrichedPredictionResponse eresp = null;
         ResponseElements.Context apiContext = newContext();
+        // The inputs are captured before the subclass predict runs, so that a failure can still be
+        // audited item by item, whatever happens to the message afterwards.
+        List<AuditedInput> auditedInputs = captureAuditedInputs(message, isForecast);
+        int nbAuditedResults = 0;
 
         // totalTimer covers the subclass predict and the per-result auditing loop.
         try (DSSMetrics.TimeCtx timeCtx = DSSMetrics.timeCtx(totalTimer)) {
@@ -133,23 +139,74 @@
                     item = message.itemsToPredict.get(i);
                     input = item.features;
                 }
-                audit(re, eresp, input, result, i, item, apiContext, null);
+                audit(re, eresp, input, result, i, resp.results.size(), item, apiContext, null);
+                nbAuditedResults++;
             }
             return resp;
         } catch (Exception exc) {
-            // A failure yields a single audit event with no result and index 0, and the exception
-            // is then rethrown unchanged.
-            audit(re, null, null, null, 0, null, apiContext, exc);
+            // A failure is audited once per request item that has not received an event yet, each
+            // event carrying that item's input, and the exception is then rethrown unchanged.
+            auditFailure(re, auditedInputs, nbAuditedResults, apiContext, exc);
             throw exc;
         }
     }
 
+    /**
+     * One request item as seen by the audit trail: its input, and for predictions the item itself
+     * so that its user context can be reported.
+     */
+    private static class AuditedInput {
+        final JsonObject input;
+        final MultiplePredictionQuery.Item item;
+
+        AuditedInput(JsonObject input, MultiplePredictionQuery.Item item) {
+            this.input = input;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Predictions contribute each item's features and the item itself; forecasts contribute each
+     * forecast item as input, with no item.
+     */
+    private static List<AuditedInput> captureAuditedInputs(PipelineMessage message, boolean isForecast) {
+        List<AuditedInput> inputs = new ArrayList<>();
+        if (isForecast) {
+            for (JsonObject forecastItem : message.itemsToForecast) {
+                inputs.add(new AuditedInput(forecastItem, null));
+            }
+        } else {
+            for (MultiplePredictionQuery.Item item : message.itemsToPredict) {
+                inputs.add(new AuditedInput(item.features, item));
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Emits one failure event per captured item from firstUnaudited on, with batchSize and batchIdx
+     * relative to the whole request. When no item is left, for an empty request or when every item
+     * already has a result event, a single event with no input and index 0 is emitted instead.
+     */
+    private void auditFailure(ServiceManager.RefcountedEndpoint re, List<AuditedInput> auditedInputs, int firstUnaudited, ResponseElements.Context apiContext, Exception error) {
+        if (firstUnaudited >= auditedInputs.size()) {
+            audit(re, null, null, null, 0, null, null, apiContext, error);
+            return;
+        }
+        for (int i = firstUnaudited; i < auditedInputs.size(); i++) {
+            AuditedInput auditedInput = auditedInputs.get(i);
+            audit(re, null, auditedInput.input, null, i, auditedInputs.size(), auditedInput.item, apiContext, error);
+        }
+    }
+
 
     /**
      * Any exception raised while building or emitting the event is logged and swallowed, so a
-     * failed audit never fails the query. If no event is returned, nothing is emitted.
-     */
-    private void audit(ServiceManager.RefcountedEndpoint re, EnrichedPredictionResponse resp, JsonObject input, PredictionResponse.PredictionResponseItem itemResp, int idx, MultiplePredictionQuery.Item item, ResponseElements.Context apiContext, Exception error) {
+     * failed audit never fails the query. If no event is returned, nothing is emitted. A null
+     * batchSize means the event is not tied to a position in the batch, and then neither batchSize
+     * nor batchIdx is sent.
+     */
+    private void audit(ServiceManager.RefcountedEndpoint re, EnrichedPredictionResponse resp, JsonObject input, PredictionResponse.PredictionResponseItem itemResp, int idx, Integer batchSize, MultiplePredictionQuery.Item item, ResponseElements.Context apiContext, Exception error) {
         try {
             PredictionResponse.PredictionResponseTiming timing = (resp == null || resp.response == null) ? null : resp.response.timing;
 
@@ -162,14 +219,15 @@
 
             if (optionalAuditEvent.isPresent()) {
                 AuditTrailService.EmittableAuditObj auditEvent = optionalAuditEvent.get();
-                // batchSize and batchIdx are sent as strings. Global elements are added before the
-                // per-item ones, so same-named per-item additionalAuditElements are applied last.
-                if (resp != null && resp.response != null) {
-                    auditEvent.with("batchSize", "" + resp.response.results.size());
+                // batchSize and batchIdx are sent as strings, and only when the batch size is
+                // known. Global elements are added before the per-item ones, so same-named
+                // per-item additionalAuditElements are applied last.
+                if (batchSize != null) {
+                    auditEvent.with("batchSize", "" + batchSize);
+                    auditEvent.with("batchIdx", "" + idx);
                 }
                 if (resp != null) {
-                    auditEvent.with("batchIdx", "" + idx)
-                        .withAll(resp.globalAdditionalAuditElements);
+                    auditEvent.withAll(resp.globalAdditionalAuditElements);
                 }
                 if (item != null) {
                     auditEvent.with("userContext", item.context);
